The base activity reads the broadcast actions from provideBroadcastActions once, in onCreate, and cannot change them afterwards. A screen that needs to start or stop listening to an action later has to build, register and unregister a second receiver by hand. Broadcasts also go to onReceiveBroadcast even while the activity is stopped, so a handler can update a hidden UI and then miss the change when the screen returns. Screens should be able to change their subscribed actions for as long as they live. They should also be able to opt into holding broadcasts while stopped and getting them on return. Existing screens must behave exactly as they do today.

Today initBroadcast runs once inside onCreate, after the title bar is wired and before initData. It asks provideBroadcastActions for an array. If the array is non-empty, it creates one anonymous receiver that forwards each intent's action and the intent itself to onReceiveBroadcast, and registers that receiver through registerLocalBroadcastReceiver. That is the only point where the set of actions is decided. The field comment says it plainly: the receiver is created only for a non-empty array and otherwise stays null, and onDestroy then hands that null to unregisterLocalReceiver.

This is a problem for the kind of screens that extend this class. Most are video players, and their interest in a broadcast often depends on state that appears only after initData. A player might care about a playback-state action only once a stream is open, or stop caring about a remote-control action when a dialog takes over. Right now such a subclass has two options. It can subscribe to everything up front and filter inside onReceiveBroadcast, or it can build its own receiver with registerLocalBroadcastReceiver and remember to unregister it. At least one player appears to keep its own onReceive and its own onDestroy, which is probably that second pattern.

The second weakness is delivery timing. The anonymous receiver calls onReceiveBroadcast whenever an intent arrives, whatever the lifecycle state. onStop only calls super and then runs an empty isCpEnabled block, and onStart only calls enterPage, so nothing tracks whether the activity is visible. A handler that touches views after onStop does work nobody sees. A handler that skips work while hidden has no way to catch up later.

I want the base class to own a subscription instead of a one-shot registration. It keeps an ordered set of actions, mBroadcastActions, and exactly one receiver that covers the whole set. Subclasses get addBroadcastActions and removeBroadcastActions, which can be called at any point until onDestroy. They also get isBroadcastActionSubscribed and getBroadcastActions to inspect the current state. initBroadcast becomes a thin call that feeds the result of provideBroadcastActions into addBroadcastActions. A subclass that only overrides provideBroadcastActions therefore gets the same actions registered at the same point in onCreate.

Whenever the set changes, the receiver is rebuilt rather than amended. The current receiver is unregistered and a fresh one is registered with the whole set. I considered registering an extra filter on the same receiver for each added action. That works for additions, but there is no way to take back a single action through unregisterLocalReceiver, which drops the receiver completely. Rebuilding keeps one code path for both directions, and a change in subscription is rare enough that the cost does not matter. A new receiver object each time also means a stale receiver can never be mistaken for the current one. The set is a LinkedHashSet, so registration order follows first-add order and a duplicate action is registered once, not twice.

There is one race to guard against. An intent may already be queued for delivery to the old receiver when the set changes, because local broadcast delivery is probably posted to the main thread. If that intent arrives after its action was removed, the subclass would see an action it just unsubscribed from. So dispatchBroadcast, which every receiver calls, drops any intent whose action is no longer in mBroadcastActions. The same check covers intents held for later delivery, described below.

The hold-while-stopped behaviour has to be opt-in. Existing players may rely on getting broadcasts in the background, for example to keep playing or to react to a remote key. deferBroadcastsWhileStopped returns false by default, and with false dispatchBroadcast calls onReceiveBroadcast immediately, just as the old anonymous receiver did. A subclass that returns true gets its intents placed in mPendingBroadcasts while mStarted is false. mStarted becomes true in onStart and false again in onStop.

There is a subtlety between onCreate and the first onStart. mStarted is false there too, so an opted-in subclass would hold any broadcast that arrives in that window and receive it on the first onStart. I think that is what such a subclass wants, because its views are not on screen yet either. For the default subclass nothing changes in that window.

Held intents are flushed in onStart, after the existing isCpEnabled and enterPage block, so page statistics still run first on every return to the foreground. The flush copies the list and clears it before dispatching. That way a handler that adds or removes actions, or triggers another broadcast, cannot corrupt the iteration. Each copied intent is checked against the live set again, so an action removed by an earlier handler in the same flush is skipped. To keep a long stay in the background from growing the list without bound, MAX_PENDING_BROADCASTS caps it at 32, and the oldest intent is dropped when a new one would exceed that. removeBroadcastActions also removes held intents for the actions it drops.

Teardown gets simpler and more correct. onDestroy sets mDestroyed, releases the receiver only if one exists, and clears both the action set and the held intents. releaseBroadcastReceiver also sets mPrReceiver back to null. unregisterLocalReceiver is therefore no longer called with null for screens that never subscribed, and it is never called twice for one receiver. After mDestroyed is set, addBroadcastActions ignores further calls and refreshBroadcastReceiver refuses to register. A late callback from a handler or a posted runnable therefore cannot leave a live registration behind a dead activity. dispatchBroadcast also ignores anything that arrives after destruction.

Null entries need a decision. provideBroadcastActions may return null, which addBroadcastActions handles as "nothing to add". Null elements inside the array are skipped rather than passed to the registration call. A null action is meaningless in a filter anyway.

A small example shows the difference. Take a subclass whose provideBroadcastActions returns { "play_state" }, which later calls addBroadcastActions("volume_changed"). Today there is no such call. The subclass would need its own receiver, and removing "play_state" later would mean unregistering the only receiver the base class knows about. With the new lines, the second call unregisters the first receiver and registers a new one for "play_state" and "volume_changed". A later removeBroadcastActions("play_state") leaves a receiver for "volume_changed" alone. Removing that too leaves mPrReceiver null, and onDestroy skips the unregister.

A second example covers deferral. Suppose a subclass returns true from deferBroadcastsWhileStopped, and two "play_state" intents arrive after onStop. Today both would go straight to onReceiveBroadcast while the activity is hidden. With the new lines both wait in mPendingBroadcasts. On the next onStart, enterPage runs first and then onReceiveBroadcast receives them in arrival order. If the subclass removed "play_state" while stopped, neither is delivered.

Some comments have to follow. The class header describes a single registration, so it now mentions the changeable subscription and the opt-in holding. The mPrReceiver comment no longer describes a null being passed to unregister. onReceiveBroadcast's Javadoc states when it is called, and provideBroadcastActions gets a Javadoc saying it is read once. The comment at the initBroadcast call in onCreate explains that this is only the initial subscription. registerLocalBroadcastReceiver and unregisterLocalReceiver keep their signatures and behaviour, because subclasses probably use them for receivers of their own, and those receivers stay the subclass's responsibility.

A test should pin down several things. A subclass with only provideBroadcastActions receives its broadcasts exactly as before, including while stopped. Adding an action already subscribed does not re-register. Removing the last action leaves no receiver and onDestroy makes no unregister call. With deferral on, intents received while stopped arrive after enterPage on the next onStart, at most 32 of them and oldest dropped first. Intents for removed actions are never delivered, whether queued in the old receiver or held in the pending list.

@@ -1,9 +1,11 @@
 /*
  * Base activity that builds the screen in a fixed order in onCreate: it applies the stored or
  * channel-based locale, keeps the screen on, and sets the content view from a layout id or a
- * supplied view. It then runs the subclass init hooks, wires the optional title bar, registers a
- * local broadcast receiver and finally loads data. Subclasses supply the layout and the init
- * methods, and the receiver is unregistered in onDestroy. On Android 8.0 it also clears a fixed
+ * supplied view. It then runs the subclass init hooks, wires the optional title bar, subscribes a
+ * local broadcast receiver to the provided actions and finally loads data. Subclasses supply the
+ * layout and the init methods, may change the subscribed actions while the activity lives and
+ * may ask for broadcasts to be held while it is stopped; the receiver is unregistered in
+ * onDestroy. On Android 8.0 it also clears a fixed
  * screen orientation for translucent or floating windows before the platform's onCreate runs.
  */
 package com.pc.chui.ui.activity;
@@ -34,7 +36,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity base
@@ -43,10 +50,37 @@
 public abstract class BaseActivity extends LifeCycleHandledActivity implements ISDKTitleBar {
 
     /**
-     * Created only when provideBroadcastActions returns a non-empty array; otherwise it stays
-     * null, and onDestroy passes that null to unregisterLocalReceiver.
+     * The single receiver behind all subscribed actions. It exists only while at least one action
+     * is subscribed and is replaced by a fresh receiver whenever the action set changes; onDestroy
+     * unregisters it only when it exists.
      */
     private BroadcastReceiver mPrReceiver;
+
+    /**
+     * Actions currently subscribed, in the order they were first added.
+     */
+    private final Set<String> mBroadcastActions = new LinkedHashSet<String>();
+
+    /**
+     * Intents received while the activity was stopped and deferBroadcastsWhileStopped returned
+     * true; they are handed to onReceiveBroadcast on the next onStart.
+     */
+    private final List<Intent> mPendingBroadcasts = new ArrayList<Intent>();
+
+    /**
+     * Upper bound for mPendingBroadcasts; the oldest held intent is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set in onDestroy; afterwards no receiver is registered and no broadcast is delivered.
+     */
+    private boolean mDestroyed;
 
     private int netMobile;
 
@@ -159,6 +193,10 @@
 
     /**
      * 子类处理取得广播提醒
+     * <p>
+     * Called for every intent whose action is subscribed at the moment of delivery. When
+     * deferBroadcastsWhileStopped returns true, intents that arrive while the activity is stopped
+     * are held and delivered here, in arrival order, on the next onStart.
      *
      * @param intent intent
      * @param action action
@@ -170,7 +208,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterLocalReceiver(mPrReceiver);
+        mDestroyed = true;
+        releaseBroadcastReceiver();
+        mBroadcastActions.clear();
+        mPendingBroadcasts.clear();
 
     }
 
@@ -261,6 +302,7 @@
             mSDKTitleBar.setSDKTitlebarListener(this);
             initSDKTitleBar();
         }
+        // This is only the initial subscription; subclasses may add or remove actions later.
         initBroadcast();
         // initData runs last, after the views, listeners, title bar and receiver are all in place.
         initData(savedInstanceState);
@@ -273,17 +315,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // While isCpEnabled returns true, enterPage runs on every onStart, including returns from
         // the background, not only on first creation.
         if (isCpEnabled()) {
             enterPage();
         }
+        // Broadcasts held while stopped are delivered after enterPage, in arrival order.
+        flushPendingBroadcasts();
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (isCpEnabled()) {
 
         }
@@ -376,22 +422,154 @@
     public void onRightClicked() {
     }
 
+    /**
+     * Actions subscribed during onCreate. Read once; use addBroadcastActions and
+     * removeBroadcastActions to change the subscription afterwards.
+     *
+     * @return actions, or null for none
+     */
     public String[] provideBroadcastActions() {
         return null;
     }
 
     public void initBroadcast() {
-        String[] actions = provideBroadcastActions();
-        // The actions are read once, here during onCreate; the receiver forwards each matching
-        // intent's action and the intent itself to onReceiveBroadcast.
-        if (actions != null && actions.length != 0) {
-            mPrReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onReceiveBroadcast(intent.getAction(), intent);
-                }
-            };
-            registerLocalBroadcastReceiver(mPrReceiver, actions);
+        // The provided actions join the subscription here during onCreate; the receiver forwards
+        // each matching intent's action and the intent itself to onReceiveBroadcast.
+        addBroadcastActions(provideBroadcastActions());
+    }
+
+    /**
+     * Whether broadcasts arriving while the activity is stopped are held until the next onStart.
+     * By default they are delivered immediately.
+     *
+     * @return true to hold broadcasts while stopped
+     */
+    public boolean deferBroadcastsWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Subscribes to further actions. Null entries and actions already subscribed are ignored;
+     * calls after onDestroy have no effect.
+     *
+     * @param actions actions to add
+     */
+    public void addBroadcastActions(String... actions) {
+        if (mDestroyed || actions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && mBroadcastActions.add(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshBroadcastReceiver();
+        }
+    }
+
+    /**
+     * Stops listening to the given actions. Held intents for these actions are discarded, and
+     * when no action is left the receiver is unregistered.
+     *
+     * @param actions actions to remove
+     */
+    public void removeBroadcastActions(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && mBroadcastActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Iterator<Intent> iterator = mPendingBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            if (!mBroadcastActions.contains(iterator.next().getAction())) {
+                iterator.remove();
+            }
+        }
+        refreshBroadcastReceiver();
+    }
+
+    /**
+     * @param action action
+     * @return true if the action is currently subscribed
+     */
+    public boolean isBroadcastActionSubscribed(String action) {
+        return action != null && mBroadcastActions.contains(action);
+    }
+
+    /**
+     * @return a copy of the currently subscribed actions, in the order they were added
+     */
+    public String[] getBroadcastActions() {
+        return mBroadcastActions.toArray(new String[mBroadcastActions.size()]);
+    }
+
+    private void refreshBroadcastReceiver() {
+        // One receiver covers the whole set, so any change replaces it with a fresh one.
+        releaseBroadcastReceiver();
+        if (mDestroyed || mBroadcastActions.isEmpty()) {
+            return;
+        }
+        mPrReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchBroadcast(intent);
+            }
+        };
+        registerLocalBroadcastReceiver(mPrReceiver, getBroadcastActions());
+    }
+
+    private void releaseBroadcastReceiver() {
+        if (mPrReceiver != null) {
+            unregisterLocalReceiver(mPrReceiver);
+            mPrReceiver = null;
+        }
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        if (mDestroyed || intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        // An intent queued for a receiver that was replaced may still arrive; actions that are no
+        // longer subscribed are dropped.
+        if (!isBroadcastActionSubscribed(action)) {
+            return;
+        }
+        if (!mStarted && deferBroadcastsWhileStopped()) {
+            if (mPendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                mPendingBroadcasts.remove(0);
+            }
+            mPendingBroadcasts.add(intent);
+            return;
+        }
+        onReceiveBroadcast(action, intent);
+    }
+
+    private void flushPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Handlers may change the subscription, so the held intents are copied first and each
+        // one is checked against the current actions again.
+        List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts);
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            if (mDestroyed) {
+                return;
+            }
+            String action = intent.getAction();
+            if (isBroadcastActionSubscribed(action)) {
+                onReceiveBroadcast(action, intent);
+            }
         }
     }
 
